The notification tests repeat the same small steps in several places. The list call is written out twice. The "detail has been bound" wait is copied between the push test and the detail opener. Reading a notification's id by position, casting views to read their text, waiting for a button to hide, and reading a detail's action type are each spelled out inline more than once. When a server field or view id changes, every copy has to be found and changed together. I want each of these steps written once, with every test keeping exactly the checks and messages it has now.

The file talks to the test server through a handful of private helpers, but the tests themselves still repeat several steps inline. The clearest case is the notification list call. `notifications()` posts "notificationList" with the session token and a map holding only the GuID, then digs into "Records" and "NotificationList". The menu test makes exactly the same post a second time inside its `waitForServer` lambda, only to read "Notifications" from the same "Records" object. There are two spellings of one request. If the server's list action or its envelope ever changes, one of them is easy to miss.

The second case is the bound-detail wait. `openDetail` ends with a comment explaining that text in `txtinform` is the sign the detail reply has been bound, followed by a `waitUntil` that casts the view and checks the text length. The push test reaches the detail through the splash instead of through `openDetail`, so it repeats that `waitUntil` line word for word, without the comment. The two copies carry the same label, "the notification", and the same condition. Only one of them explains itself.

Reading ids by position is also split. `latestNotificationId()` reads index 0 of the list and takes its "id" string. The multiple-bookings test then writes the same chain inline for index 1 to get `earlier`. The comment in `latestNotificationId` has to mention that other test to explain what index 1 means. The helper's comment is documenting code that lives somewhere else.

Then there are the view reads. Four places cast a view to `TextView` and call `getText().toString()`. One reads the title of the first list row, one the full details of the push detail, and two read the dates of the two booking rows. Each cast is noise that hides what the assertion is about. Two more places wait for a button to reach `View.GONE`: the no button in the push test and the submit button in the multiple-bookings test. The post-booking test reads `detailOf(id).get("ActionType").getAsString()` twice, once to show nothing was sent and once to show the answers arrived.

I want each of these steps to exist once. The test bodies should read as what they check, not as how JSON is navigated or views are cast.

For the list, I split the current `notifications()` into two layers. One private helper returns the list reply's "Records" object. `notifications()` becomes that object's "NotificationList" array. The `waitForServer` lambda reads "Notifications" from the same helper. Both readers then share one post. The poll still asks anew on every attempt, because the lambda calls the helper each time just as it called `post` each time before. The comment above the poll, which says the test polls the list reply's `Notifications` flag until it reads "0", stays true.

For ids, a helper takes the index and returns that entry's "id". `latestNotificationId()` is simply index 0 of it, and `earlier` becomes index 1. I keep `latestNotificationId()` under its name, because it says something at its call sites that a bare 0 would not. The comment moves to the indexed helper and now says what indices 0 and 1 mean in general, rather than pointing into a particular test.

For the bound detail, a helper takes the `NotifyDetailsActivity` and runs the existing wait with the existing label and condition. The comment about `txtinform` moves with it. `openDetail` calls it and the push test calls it. I considered sending the push test through `openDetail` instead, but that would drop the splash route, which is the point of that test. Only the wait is shared, not how the screen is reached.

For text, I add a helper that takes a `View` and returns its text as a string. I make it take the view rather than a parent and an id. The call sites have different parents: a row view, an activity, and `row(list, n)`. Every one of them already ends in `findViewById`, which is generic and infers `View` when passed to this parameter. So `text(first.findViewById(R.id.txtTitle))` reads naturally and works for activities and rows alike.

For the hide waits, a helper takes a label and a view and waits until that view's visibility is `View.GONE`. One behaviour shifts slightly. The old lambdas called `findViewById` on every poll, while the helper receives the view once and checks that same object each time. An activity's `findViewById` hands back the same view for the same id while the layout stands, and nothing in these tests replaces the content view. So the check is equivalent, and the labels "the answer" and "the answers saved" stay as they are. The action type gets a small helper beside `released`, built on `detailOf`, so it still asks the server fresh on each call. That freshness is what lets the first read see "PostBooking" and the second see "Booking".

I am deliberately not merging the three "claimParkingSpot", "notificationList" and "markDetailNotification" posts into one GuID-adding wrapper. That would mean building a mutable map to merge into. I would be relying on the exact parameter type that `post` accepts for its map, which this file passes only as `Map.of` results. That type still has to be checked, and the gain is small next to the risk of a compile error. I am also leaving the started-intent handling alone. The menu test loops past intents until it finds `NotificationActivity`, but the other places take the very next intent. Folding them together would either loosen those assertions or add nothing.

Nothing a test asserts changes. Every assertion keeps its message, its expected value and its order. For example, the menu test still asserts that the first row's title equals "Booking confirmed". The difference is that `text` produces the string instead of an inline cast. In the multiple-bookings test, `earlier` still holds the "id" of list entry 1. It is still read right after both bookings, before the detail opens. The later check that `detailOf(earlier)` reports "ButtonDisplayFlag" as "0" is untouched. In the post-booking test, the first `actionType(id)` still has to return "PostBooking" after the refused submit, and the second still has to return "Booking" once `questions` is finishing. Both go through the same "markDetailNotification" post as before.

Take two concrete inputs. After one booking the list holds one entry, so `notificationId(0)` returns that entry's id, the same value `latestNotificationId()` gave before. With notifications switched off, the poll's `notificationList()` returns a "Records" object whose "Notifications" string is "0" once the server has taken the change. The lambda then yields true, exactly as the inline chain did. Before that point it reads whatever the server reports and keeps polling.

What these tests continue to pin down is unchanged: the list count and title, the off switch stopping new notifications, the push route landing on a bound detail, a no answer releasing the booking, switches keeping and releasing the right rows, and the questions being refused until the required spinner is set. The helpers are private and static like the existing ones, and nothing outside the class can depend on them. After this, a change to a server field name or a view id should touch one line.

@@ -58,15 +58,24 @@
         assertEquals(reply.toString(), 200, reply.get("ResponseCode").getAsInt());
     }
 
+    /** The records of the notification list as the server answers it now. */
+    private static JsonObject notificationList() {
+        // Asked anew on each call, so a poll sees changes the screen has just sent.
+        return post("notificationList", session().getAccessToken(), Map.of("GuID", session().getGuID()))
+                .getAsJsonObject("Records");
+    }
+
     private static JsonArray notifications() {
-        return post("notificationList", session().getAccessToken(), Map.of("GuID", session().getGuID()))
-                .getAsJsonObject("Records").getAsJsonArray("NotificationList");
+        return notificationList().getAsJsonArray("NotificationList");
+    }
+
+    private static String notificationId(int index) {
+        // Index 0 is taken as the newest and index 1 as the one made before it.
+        return notifications().get(index).getAsJsonObject().get("id").getAsString();
     }
 
     private static String latestNotificationId() {
-        // Index 0 is taken as the newest; the multiple-bookings test reads index 1 as the earlier
-        // one.
-        return notifications().get(0).getAsJsonObject().get("id").getAsString();
+        return notificationId(0);
     }
 
     /** A notification in detail as the server answers it now. */
@@ -81,13 +90,30 @@
         return detailOf(id).getAsJsonArray("NotificationBookingList").get(item).getAsJsonObject().get("Released").getAsString();
     }
 
+    private static String actionType(String id) {
+        // Read through `detailOf`, so it reflects answers the screen has just sent.
+        return detailOf(id).get("ActionType").getAsString();
+    }
+
     private static NotifyDetailsActivity openDetail(String notificationId) {
         // The extra uses the same "notificationId" key the list screen puts on its intent.
         Intent intent = new Intent(app(), NotifyDetailsActivity.class).putExtra("notificationId", notificationId);
         NotifyDetailsActivity detail = Robolectric.buildActivity(NotifyDetailsActivity.class, intent).setup().get();
+        awaitBound(detail);
+        return detail;
+    }
+
+    private static void awaitBound(NotifyDetailsActivity detail) {
         // Text in the information field is the sign that the detail reply has been bound.
         waitUntil("the notification", () -> ((TextView) detail.findViewById(R.id.txtinform)).getText().length() > 0);
-        return detail;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void awaitHidden(String what, View view) {
+        waitUntil(what, () -> view.getVisibility() == View.GONE);
     }
 
     private static void tick() {
@@ -117,7 +143,7 @@
         RecyclerView list = screen.findViewById(R.id.notification_rv);
         waitUntil("the list", () -> list.getAdapter().getItemCount() == 1);
         View first = row(list, 0);
-        assertEquals("Booking confirmed", ((TextView) first.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Booking confirmed", text(first.findViewById(R.id.txtTitle)));
 
         // notifications off: the server stops making them
         android.widget.CompoundButton toggle = screen.findViewById(R.id.notification_sc);
@@ -126,8 +152,7 @@
         toggle.performClick();
         // The switch's change reaches the server asynchronously, so the test polls the list
         // reply's `Notifications` flag until it reads "0".
-        waitForServer("notifications off", () -> post("notificationList", session().getAccessToken(), Map.of("GuID", session().getGuID()))
-                .getAsJsonObject("Records").get("Notifications").getAsString().equals("0"));
+        waitForServer("notifications off", () -> notificationList().get("Notifications").getAsString().equals("0"));
         book(2);
         // The second booking is made while off, so the count stays at the one from before.
         assertEquals("no notification while switched off", 1, notifications().size());
@@ -159,8 +184,8 @@
         // The splash finishes before its started intent is followed to the detail.
         waitUntil("the splash to move on", splash::isFinishing);
         NotifyDetailsActivity detail = follow(nextStarted(splash));
-        waitUntil("the notification", () -> ((TextView) detail.findViewById(R.id.txtinform)).getText().length() > 0);
-        assertTrue(((TextView) detail.findViewById(R.id.txtFullDetails)).getText().toString().contains("You have booked P1"));
+        awaitBound(detail);
+        assertTrue(text(detail.findViewById(R.id.txtFullDetails)).contains("You have booked P1"));
         // A single booking is shown as text with the yes and no buttons, and the booking list
         // stays hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.multiple_bookings_rv).getVisibility());
@@ -168,7 +193,7 @@
 
         detail.findViewById(R.id.btnNoResponse).performClick();
         // The no button hides once the answer has been saved.
-        waitUntil("the answer", () -> detail.findViewById(R.id.btnNoResponse).getVisibility() == View.GONE);
+        awaitHidden("the answer", detail.findViewById(R.id.btnNoResponse));
         assertEquals("No releases the booking", "1", released(id, 0));
 
         detail.findViewById(R.id.noti_close_btn).performClick();
@@ -185,20 +210,20 @@
         book(1);
         book(2);
         String id = latestNotificationId();
-        String earlier = notifications().get(1).getAsJsonObject().get("id").getAsString();
+        String earlier = notificationId(1);
         NotifyDetailsActivity detail = openDetail(id);
         RecyclerView list = detail.findViewById(R.id.multiple_bookings_rv);
         assertEquals(View.GONE, detail.findViewById(R.id.btnYesResponse).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        String day1 = ((TextView) row(list, 0).findViewById(R.id.spot_date_tv)).getText().toString();
-        assertFalse("each booking with its own date", day1.equals(((TextView) row(list, 1).findViewById(R.id.spot_date_tv)).getText().toString()));
+        String day1 = text(row(list, 0).findViewById(R.id.spot_date_tv));
+        assertFalse("each booking with its own date", day1.equals(text(row(list, 1).findViewById(R.id.spot_date_tv))));
         LabeledSwitch second = row(list, 1).findViewById(R.id.spot_confirmation_sc);
         // Each switch starts on, meaning keep; switching one off marks it for release.
         assertTrue(second.isOn());
         second.performClick();
         detail.findViewById(R.id.multiple_bookings_submit_btn).performClick();
         // The submit button hides once the answers are saved.
-        waitUntil("the answers saved", () -> detail.findViewById(R.id.multiple_bookings_submit_btn).getVisibility() == View.GONE);
+        awaitHidden("the answers saved", detail.findViewById(R.id.multiple_bookings_submit_btn));
         assertEquals("left on: kept", "0", released(id, 0));
         assertEquals("switched off: released", "1", released(id, 1));
         assertFalse("an answered booking can't be switched again", row(list, 1).findViewById(R.id.spot_confirmation_sc).isEnabled());
@@ -236,7 +261,7 @@
         assertEquals(R.drawable.card_background_grey_with_border_red,
                 shadowOf(row(list, 0).findViewById(R.id.postItemQuestionContainer).getBackground()).getCreatedFromResId());
         // The action type is still "PostBooking", so no answers reached the server.
-        assertEquals("PostBooking", detailOf(id).get("ActionType").getAsString());
+        assertEquals("PostBooking", actionType(id));
 
         ((Spinner) row(list, 0).findViewById(R.id.postItemSpinner)).setSelection(2);
         // A spinner reports a new selection through a posted task, so the looper is advanced
@@ -245,6 +270,6 @@
         questions.findViewById(R.id.submit_btn).performClick();
         waitUntil("the answers sent", questions::isFinishing);
         // Once the answers are sent, the notification's action type falls back to "Booking".
-        assertEquals("answered: no more questions", "Booking", detailOf(id).get("ActionType").getAsString());
+        assertEquals("answered: no more questions", "Booking", actionType(id));
     }
 }
